The job service builds the provider's ComponentName a second time when it sends the update, although it already creates one when it starts up. Its foreground helper also declares a builder as null and nests all its work in a version check. Both should be simpler, with no change in behaviour.

In onCreate the service already stores `mComponentName = new ComponentName(wg_JobService.this, wg_Provider.class)`. onStartJob then builds a second `new ComponentName(getApplicationContext(), wg_Provider.class)` only to make the ACTION_UPDATE broadcast explicit. The two objects are equal. A ComponentName takes only the package name from its context, and the service and the application context share that package. The duplicate hides the fact that the field exists for this purpose, and it invites the two to drift apart. Using mComponentName directly states the intent once. The lifecycle calls onCreate before any onStartJob, and the test drives it the same way (`buildService(...).create()` before `onStartJob(null)`), so the field is always set by then.

call_startForeground declares `Notification.Builder builder = null` outside the version check. It then reassigns the builder inside the check and configures it in a separate statement. The null initial value serves no purpose, because the builder is never read outside the branch. I prefer an early return for pre-O devices, followed by one chain from `notificationHelper.getNotification()` through setSmallIcon, setContentTitle and setContentText to build(). It is flatter and leaves no half-initialised local. I keep the existing comments: the pre-O no-op note and the note that notification id 1 matches wg_Service. Both remain true.

Nothing observable changes. On API 26 and later, onStartJob still calls startForeground(1, ...) with the same icon, title and text. It still sends a broadcast with action wg_Provider.ACTION_UPDATE aimed at wg_Provider, then calls stopForeground(false) and returns false. On API 25 call_startForeground still returns without posting anything. The rest of onStartJob is untouched, including the `stopService(intent)` branch.

A test should check that the broadcast's component equals `new ComponentName(context, wg_Provider.class)` after create() and onStartJob(null). It should also check that on an O+ configuration the foreground notification has id 1, before and after the refactor.

@@ -41,9 +41,10 @@
         // NotificationChannelへ登録
         call_startForeground();
 
-        // setComponent makes the broadcast explicit, so it reaches wg_Provider's onReceive.
+        // mComponentName (set in onCreate) points at wg_Provider, so the broadcast is explicit
+        // and reaches wg_Provider's onReceive.
         Intent intent = new Intent(wg_Provider.ACTION_UPDATE);
-        intent.setComponent(new ComponentName(getApplicationContext(), wg_Provider.class));
+        intent.setComponent(mComponentName);
         // 指定した場所にブロードキャストを送信する
         getApplicationContext().sendBroadcast(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -73,20 +74,20 @@
 
     // NotificationChannelへの登録
     public void call_startForeground(){
-        Notification.Builder builder = null;
         // Below Android O this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // CreateNotification
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // CreateNotification
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        Notification notification = notificationHelper.getNotification()
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(getString(R.string.app_svc_title))
+                .setContentText(getString(R.string.app_svc_con))
+                .build();
 
-            builder = notificationHelper.getNotification();
-            builder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle(getString(R.string.app_svc_title))
-                    .setContentText(getString(R.string.app_svc_con));
-
-            // Uses notification id 1, the same id wg_Service passes to startForeground.
-            startForeground(1,builder.build());
-        }
+        // Uses notification id 1, the same id wg_Service passes to startForeground.
+        startForeground(1, notification);
     }
 
 }
